The helpers that count from the end of a list or string (`A`, `a` and `g`) fail with messages that never mention the offset the caller passed. Only the position worked out from it reaches the runtime, so whoever reads a stack trace has to work backwards to the bad argument. When an offset does not fit, the exception message should state the offset, the resulting position, the size and, for `g`, the start, but never the contents. Valid calls must behave as before. Out-of-range list removals should raise `IndexOutOfBoundsException` itself, and the string helpers `StringIndexOutOfBoundsException`.

All three helpers follow the same pattern: they take an offset counted from the end, subtract it from a size, and hand the result to a library call. `A` passes `size - offset` to `remove`, `a` passes `text.length() - offset` to `charAt`, and `g` passes `length - endOffset` to `substring`. The subtraction is right, and the out-of-range cases already end in an exception. What is weak is what that exception can say.

The library call receives the computed position but never the offset, so its message cannot speak about the offset. The offset is the value the caller chose and the one they need in order to find their mistake, and it is lost at the subtraction. The wording also depends on the runtime, so I cannot count on the size being reported either. With method names this short, a stack trace gives little help in guessing which argument was wrong.

Take `A` with offset 0 on a list of five elements. Today the index is 5, `remove(5)` throws, and the message is at best about index 5 and size 5. That reads like a forward index running off the end, when the real mistake is an offset that should have started at 1. With the new check the same call throws `IndexOutOfBoundsException` with "Cannot remove list element: offset 0 from the end gives index 5, length 5", and the cause is plain.

For `g`, take endOffset 4, start 2 and "abcde". The end works out to 1, which is below the start, so `substring(2, 1)` throws today without the 4 ever appearing. Afterwards the message is "Cannot take substring: offset 4 from the end gives index 1, length 5, start 2". The call that already works, (1, 1, "abcdef"), computes an end of 5, passes the check and still gives "bcde".

I considered catching the library exception and rethrowing it with more text. That needs a try block in each helper and either buries the useful message in a wrapper or discards the original. Testing the range before the call is simpler, because the size and the position are already at hand and the condition is short. I also prefer throwing to writing a log line: the failure already travels as an exception, and a log entry would separate the explanation from the stack trace it belongs to.

The checks have to reject exactly what the library rejects. For `A` and `a` that is an index below 0 or at or above the size. For `g` the end may equal the length, and the start may equal the end, which yields an empty string, so only a negative start, an end past the length or a start above the end is refused. Overflow needs no special treatment: an offset of `Integer.MIN_VALUE` on a list of five wraps to a large negative index, and the test on the computed index catches it just as the library would.

The exception types matter, since a caller may catch them. `a` and `g` keep `StringIndexOutOfBoundsException`. For `A` the documented type is `IndexOutOfBoundsException`, and I throw exactly that. Some runtimes probably raise the array-specific subclass when `remove` gets a negative index, so code that catches only that subclass would notice a difference. I accept this because it matches what the method comment promises, and it makes both ends of the range fail alike. A null list or string still fails at `size()` or `length()`, before any of the new checks.

I leave the contents out of the messages on purpose. A string passed to `a` or `g` could be long or private, and exception text tends to end up in logs. The numbers are enough to explain the failure. The shared part of the wording goes into one small private method, so the three messages cannot drift apart, and `g` appends its start because it is the only helper with a second bound. That method runs only on the failing path, so a valid call pays for a few comparisons and builds no extra text.

The comments need to follow. The one on `A` describes the exception but not its message, and the one on `g` mentions only an end below the start, although a negative start or a negative endOffset fails as well. I also want the overview at the top of the file to say that these three report their arguments. Elsewhere in the program, the device restart code builds exception texts and other strings with `m` and `s`; neither has any part in this.

A test should pin both sides of each boundary. For `A`, offsets 1 and 5 on five elements succeed while 0 and 6 throw, and the list still holds five elements after a failure. For `a`, offset 1 on "camera" gives 'a', and offset 0 throws with both the offset 0 and the length 6 in the message. For `g`, I would cover an empty result, a negative start, a negative endOffset and the crossed case above, and assert that the message does not contain the input string.

@@ -3,6 +3,9 @@
  * fixed order and return the text. Others compute one line of arithmetic, trim a list or a string
  * from its end, or add surface configs to a SurfaceCombination. v, w and x return the builder
  * itself rather than its text, so the caller can keep appending.
+ *
+ * A, a and g count from the end. When the position does not fit, their exception message states the
+ * arguments and the size they were checked against, but never the contents.
  */
 package androidx.camera.camera2.internal;
 
@@ -25,11 +28,15 @@
     /**
      * Removes an element counted from the end: offset 1 drops the last element, and with size 5
      * and offset 2 the element at index 3 is removed. An offset of 0 or one larger than the size
-     * throws IndexOutOfBoundsException.
+     * throws IndexOutOfBoundsException, and the message gives the offset, the index and the size.
      */
     public static void A(int offset, ArrayList objectarraylist) {
         int size = objectarraylist.size();
         int index = size - offset;
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(
+                    describeOffset("Cannot remove list element", offset, index, size));
+        }
         objectarraylist.remove(index);
     }
 
@@ -53,8 +60,14 @@
 
     public static char a(int offset, String text) {
         // Counts from the end: offset 1 on "camera" gives 'a', and offset 0 throws
-        // StringIndexOutOfBoundsException.
-        return text.charAt(text.length() - offset);
+        // StringIndexOutOfBoundsException. The message gives the numbers but not the text.
+        int length = text.length();
+        int index = length - offset;
+        if (index < 0 || index >= length) {
+            throw new StringIndexOutOfBoundsException(
+                    describeOffset("Cannot read character", offset, index, length));
+        }
+        return text.charAt(index);
     }
 
     public static double b(double x, double y, double z, double addend) {
@@ -92,8 +105,16 @@
     public static String g(int endOffset, int start, String str) {
         int length = str.length();
         // Trims endOffset characters from the end: (1, 1, "abcdef") gives "bcde". An end below
-        // start throws StringIndexOutOfBoundsException.
+        // start, a negative start or a negative endOffset throws StringIndexOutOfBoundsException.
         int end = length - endOffset;
+        if (start < 0 || end > length || start > end) {
+            // The start is a second bound that only this helper has, so it is added here.
+            StringBuilder stringBuilder = new StringBuilder(
+                    describeOffset("Cannot take substring", endOffset, end, length));
+            stringBuilder.append(", start ");
+            stringBuilder.append(start);
+            throw new StringIndexOutOfBoundsException(stringBuilder.toString());
+        }
         return str.substring(start, end);
     }
 
@@ -237,6 +258,22 @@
         return Collections.synchronizedList(objectlist);
     }
 
+    /**
+     * Builds the message for a position counted from the end that does not fit. For example,
+     * ("Cannot read character", 0, 6, 6) gives "Cannot read character: offset 0 from the end gives
+     * index 6, length 6".
+     */
+    private static String describeOffset(String problem, int offset, int index, int length) {
+        StringBuilder stringBuilder = new StringBuilder(problem);
+        stringBuilder.append(": offset ");
+        stringBuilder.append(offset);
+        stringBuilder.append(" from the end gives index ");
+        stringBuilder.append(index);
+        stringBuilder.append(", length ");
+        stringBuilder.append(length);
+        return stringBuilder.toString();
+    }
+
     public static void z(int first, int second, String separator, String suffix, StringBuilder stringBuilder) {
         // Appends first, separator, second, suffix, which is not the parameter order: z(3, 4, "x",
         // "!", sb) adds "3x4!".
